The puzzle window's bottom line only ever shows how many moves have been played, and the closing message only says how many moves it took. There is no sense of how long a game has taken, although time is the other natural measure of how well someone solved it. Please show the elapsed playing time next to the move count, keep it ticking while the game is on, and include the final time in the "solved" message. A fresh game, where the move count goes back to zero, should start timing from zero again.

Today the frame holds two things: the board, `panel`, and a `Label` called `moves` in the south slot. `displayMove(int move)` writes "Broj pokreta: " plus the number, and `finished()` writes "Slagalica je složena u N pokreta!" using `panel.puzzleRep.getMove()`. The constructor calls `displayMove(0)` once, and the board probably calls `displayMove` after each move and `finished()` once the tiles are in place. Its own code reaches the frame with `((Puzzle) getParent().getParent()).finished()`. Nothing in the window knows when the game started, so there is no way to report time.

The label only changes when someone calls into the frame. A time display has to change by itself, once a second, even when the player is only thinking. So I need a periodic tick that refreshes the label. The frame is AWT, but `javax.swing.Timer` is the simplest standard tool for this. Its action runs on the event dispatch thread, the same thread on which the board's mouse handling and therefore `displayMove` and `finished` probably run. The tick and a move can then never interleave half way through a label update. A `java.util.Timer` would fire on its own thread and would need extra care, so I prefer the Swing one. I import it by its simple name. `java.util.Timer` is not imported, so there is no clash.

To make a tick refresh the label without knowing the move count, the frame has to remember the count. I add a private `currentMove` field. `displayMove` stores the number there and then calls a small private `showStatus()`, and the timer's listener calls the same method. That way the label text is built in exactly one place. It reads "Broj pokreta: " and the count, then "   Vrijeme: " and the time. The listener is an anonymous `ActionListener`, which matches the anonymous `WindowAdapter` the constructor already uses.

The start time is a `long` from `System.currentTimeMillis()`. The question is where to set it. The constructor's `displayMove(0)` is the natural start of a game. A count of zero also means nothing has been played yet. If the board ever resets a game, it very likely reports zero moves again. So `displayMove` treats `move == 0` as "start the clock": it records `startTime` and calls `clock.restart()`, which starts the timer if it is stopped and resets its phase if it is running. The timer must exist before that first `displayMove(0)`, so I create it just before the call in the constructor. I considered starting the clock only on the first real move. But the frame cannot tell the first move from any other without guessing, so zero as the reset point is the clean rule.

`finished()` stops the clock first, so no later tick can overwrite the success message. It then reports the final time in the same sentence: "Slagalica je složena u N pokreta za M:SS!". The move count still comes from `panel.puzzleRep.getMove()`, as today. Because ticks and `finished()` run on the same thread, stopping the timer there is enough, and `showStatus` needs no separate guard.

The time format is minutes and zero-padded seconds, `String.format("%d:%02d", seconds / 60, seconds % 60)`, in a private static `formatTime(long millis)`. Minutes are not wrapped into hours, so a long game just shows, say, 61:05. That is fine for a puzzle and keeps the label short. Elapsed milliseconds are cut to whole seconds by integer division. The display therefore never runs ahead of real time, and it may lag by at most about a second because of tick phase.

Two examples. Right after the window opens, the label today reads "Broj pokreta: 0". With the new code it reads "Broj pokreta: 0   Vrijeme: 0:00" and becomes "...Vrijeme: 0:01" a second later without any move. Suppose the player makes 12 moves and solves the puzzle 75 seconds in. Today `finished()` shows "Slagalica je složena u 12 pokreta!". Afterwards it shows "Slagalica je složena u 12 pokreta za 1:15!", and the label stays that way because the clock is stopped.

The label's text is longer now. `pack()` sizes the frame from the board's preferred size and the label's initial text. The label sits in the south slot of the frame's border layout, so it stretches to the frame's width, which is the image width. For ordinary images the extra text fits, and the success message was already the longest text the label shows. The visible texts change, which the task asks for. `displayMove` keeps its signature, and `finished()` and `main` keep theirs, so the board and the tests still compile and call the same methods.

Comments also need care. The class comment says the window has a line with the move count, and the comment on `moves` says it shows the number of moves. Both become false, so I mention the elapsed time in each. The Javadoc of `displayMove` gains a sentence saying that zero restarts the clock, and the new fields get short comments in the file's Croatian, block-comment style.

A test should pin down the following. A freshly built window's label starts with "Broj pokreta: 0" and contains "Vrijeme: 0:00". `formatTime` behaviour is visible through the label: 75 000 ms gives "1:15", and 5 000 ms gives "0:05". After `finished()`, the text ends with the time and an exclamation mark and no longer changes when ticks would have fired. Calling `displayMove(0)` again puts the time back to "0:00".

@@ -3,14 +3,18 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Label;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import javax.imageio.ImageIO;
+import javax.swing.Timer;
 
 /**
- * Glavni prozor slagalice. Sadrži ploču (PuzzlePanel) i redak s brojem pokreta.
+ * Glavni prozor slagalice. Sadrži ploču (PuzzlePanel) i redak s brojem pokreta
+ * i proteklim vremenom igre.
  */
 
 public class Puzzle extends Frame {
@@ -20,9 +24,21 @@
      */
     private PuzzlePanel panel;
     /*
-    Redak ispod ploče koji prikazuje broj pokreta
+    Redak ispod ploče koji prikazuje broj pokreta i proteklo vrijeme
      */
     private Label moves;
+    /*
+    Trenutni broj pokreta
+     */
+    private int currentMove;
+    /*
+    Trenutak (u milisekundama) od kojeg se mjeri vrijeme igre
+     */
+    private long startTime;
+    /*
+    Sat koji svake sekunde osvježava prikaz proteklog vremena
+     */
+    private Timer clock;
 
     /**
      * Konstruktor ove klase. Ploča je veličine slike. Argumenti su:
@@ -39,6 +55,11 @@
         moves = new Label();
         add(panel, BorderLayout.CENTER);
         add(moves, BorderLayout.SOUTH);
+        clock = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showStatus();
+            }
+        });
         displayMove(0);
 
         // Zatvaranje prozora završava program.
@@ -52,13 +73,28 @@
     }
 
     /**
-     * Prikazuje broj odigranih pokreta.
+     * Prikazuje broj odigranih pokreta i proteklo vrijeme. Broj pokreta 0
+     * označava početak igre pa se vrijeme ponovno mjeri od nule.
      *
      * @param move broj pokreta
      */
 
     public void displayMove(int move) {
-        moves.setText("Broj pokreta: " + move);
+        if (move == 0) {
+            startTime = System.currentTimeMillis();
+            clock.restart();
+        }
+        currentMove = move;
+        showStatus();
+    }
+
+    /**
+     * Osvježava redak s brojem pokreta i proteklim vremenom.
+     */
+
+    private void showStatus() {
+        moves.setText("Broj pokreta: " + currentMove + "   Vrijeme: "
+                + formatTime(System.currentTimeMillis() - startTime));
     }
 
     /**
@@ -66,7 +102,21 @@
      */
 
     public void finished() {
-        moves.setText("Slagalica je složena u " + panel.puzzleRep.getMove() + " pokreta!");
+        clock.stop();
+        moves.setText("Slagalica je složena u " + panel.puzzleRep.getMove() + " pokreta za "
+                + formatTime(System.currentTimeMillis() - startTime) + "!");
+    }
+
+    /**
+     * Oblikuje protekle milisekunde kao minute i sekunde (npr. 1:15).
+     *
+     * @param millis proteklo vrijeme u milisekundama
+     * @return vrijeme u obliku M:SS
+     */
+
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
